The world clock page tests only cover the paths where the user finishes what they started: a city picked in the zone picker, a sort screen confirmed with its button, a swipe across the whole row. Nothing checks what happens when the user backs out of the zone picker or the sort screen, or when a swipe stops short. Nothing checks a sort that removes every city either. A page that stores edits from a cancelled screen, or deletes a city after a short swipe, would pass today. I want these paths covered, with both the labels on screen and the stored rows checked.

The tests open the main activity on tab 1, seed the locations table through the content resolver, and compare what the page shows with the stored city_index values in _id order. Activities started for a result are built by hand. Their result is passed back with receiveResult and then settle runs. `pickCity` always clicks a zone in the picker. `sortCities` always presses `android.R.id.icon2`, which the file describes as the button that confirms the sort screen. The swipe test always drags from 5 px inside the right edge to x = 5, which for a 300 px row is a 290 px swipe.

So every test takes the finished, accepted path. The paths where the user changes their mind are untested. In those paths the page receives a cancelled result, or a result from a screen whose edits were never confirmed, or a touch trace that never reaches the delete threshold. A page that wrote pending sort-screen edits to the provider regardless of the result code would pass every test here, and so would one that deleted a row on any leftward drag. These are the outcomes a user would notice most, because data disappears or comes back in the wrong order.

Four cases cover the gap. First, the zone picker is closed with back and the page must stay as it was. Second, the sort screen is left with back after dragging and removing, and the stored order and every city must survive. Third, every city is removed on the sort screen and confirmed, and the list and the table must both end up empty. Fourth, a short swipe on a row must leave the city in place. Each case checks both `labels` and `stored`, following the file's convention, so neither the screen nor the table can drift on its own.

To support these cases the helpers need to separate "start the child screen" from "how the child screen ends". For the picker I split `pickCity` into three steps. `requestPicker` clicks `float_add`, takes the next started activity for result and keeps the existing check that the package manager resolves the intent to `ZonePickerActivity`. `startPicker` builds the picker from that request. `pickCity` does the search and the item click. The cancel test calls `requestPicker` and `startPicker` itself and then calls `onBackPressed` on the picker instead of clicking an item.

I could instead add a nullable zone argument to `pickCity` that means "don't pick". That would hide the cancel inside a helper whose name says it picks a city. It would also keep the assertions on the picker's own state, finishing with `RESULT_CANCELED`, out of the test that is about them. Splitting the steps keeps `pickCity`'s existing callers unchanged.

The hand-off of a result is the same in `pickCity` and `sortCities`: call receiveResult with the child's result code and result intent, then settle. The cancel paths need exactly the same step. So it becomes one `returnResult(activity, request, child)` helper that takes the started activity as a plain `Activity`. Its comment keeps the note that this runs the page's result handling as the platform would.

For the sort screen I give `sortCities` a three-argument form with a `confirm` flag. The existing two-argument form delegates with `true`, so the two current sort tests keep calling it exactly as before. With `true` the screen is confirmed through `icon2`, as today. With `false` it calls `onBackPressed`. I do not assert the sort screen's result code on the back path. The sort screen probably reports a cancelled result, but what the page must guarantee is that nothing it held is applied. That is what the labels and the stored rows show.

The back-out sort test mirrors the existing dragged-order test with three cities: drag row 0 to position 2, then remove the new first row. When confirmed, that sequence gives Vienna then Tokyo, with Paris gone, as the existing test asserts. When left with back, the expected result is Tokyo, Paris, Vienna on screen and TOKYO, PARIS, VIENNA stored, which is the seeded order. Using the same edit sequence makes the contrast with the confirmed case direct.

The remove-everything test clicks `image_remove_city` on row 0, idles the main looper, then clicks row 0 again. The existing double-tap test shows that tapping the same removed row's button again is ignored. Capturing both buttons before the first click would therefore risk depending on stale bindings. Idling the looper probably lets the list lay out again, so row 0 then holds Paris. After confirming, `labels` must be an empty list. `labels` skips rows without a `city_label`, so an empty-state row on the page would not disturb the check. `stored` must also be empty.

The picker cancel test seeds Tokyo and backs out. It asserts that the picker is finishing with `RESULT_CANCELED`, then that the page still shows Tokyo and the table holds only TOKYO. It then runs a normal `pickCity` for Vienna and expects Tokyo and Vienna. That second half matters because a page can mishandle a cancel by leaving a pending request or flag behind that swallows the next real pick. `getNextStartedActivityForResult` pops the next request, so the second `float_add` click yields a fresh request.

For swiping I move the touch trace into a `swipe(row, distance)` helper. It puts the finger down at width − 5, moves every 20 px while x is still greater than the end point, and lifts at start − distance. The existing test calls it with width − 10. For a 300 px row that is start 295 and end 5, with moves at 275, 255 and so on down to 15, then up at 5. This is exactly the trace it builds inline today, so its comment stays true.

The short-swipe test calls `swipe(row, 40)`. For a 300 px row that puts the finger down at 295, moves once at 275 (255 is not greater than 255, so the loop stops), and lifts at 255. That is far below the full-row swipe that deletes. After `drawFrames` and `settle`, so that any spring-back animation and provider work have run, the page must still show Tokyo and Paris and the table must hold TOKYO and PARIS. I don't claim a specific threshold. A 40 px drag probably sits between the touch slop and whatever distance the row treats as a delete, and the test only pins down that it is not a delete.

The file's header comment says results are fed back with receiveResult. I extend that sentence to say this also happens when a screen is closed with back instead of confirmed, so the overview matches the new cases. Every existing assertion stays as it is. The swipe and pick paths are only reorganised so the new cases can share them, and no check is loosened or dropped.

@@ -3,8 +3,9 @@
  * test seeds rows with addCity, opens the main activity on tab 1, acts on the page, the zone
  * picker, the sort screen or a broadcast, then compares the labels on screen with the city_index
  * values stored in _id order. Activities started for a result are built by hand and their result
- * is fed back with receiveResult. settle drains every background looper and then the main one,
- * three times over, because a query answer can post further work.
+ * is fed back with receiveResult, also when they are closed with back instead of confirmed. settle
+ * drains every background looper and then the main one, three times over, because a query answer
+ * can post further work.
  */
 package app.worldclock;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void closingTheZonePickerWithoutAChoiceLeavesTheListAsItWas() {
+        addCity(TOKYO, "Asia/Tokyo");
+        Activity activity = open();
+        ShadowActivity.IntentForResult request = requestPicker(activity);
+        ZonePickerActivity picker = startPicker(request);
+        // Back closes the picker without a pick, so it reports a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(activity, request, picker);
+        assertEquals(List.of("Tokyo"), labels(activity));
+        assertEquals(List.of(TOKYO), stored());
+
+        // The page still takes a pick made after the cancelled one.
+        pickCity(activity, "Europe/Vienna");
+        assertEquals(List.of("Tokyo", "Vienna"), labels(activity));
+        assertEquals(List.of(TOKYO, VIENNA), stored());
+    }
+
+    @Test
     public void sortScreenStoresTheDraggedOrderWithoutTheRemovedCities() {
         addCity(TOKYO, "Asia/Tokyo");
         addCity(PARIS, "Europe/Paris");
@@ -152,6 +173,36 @@
     }
 
     @Test
+    public void leavingTheSortScreenWithBackKeepsTheOrderAndEveryCity() {
+        addCity(TOKYO, "Asia/Tokyo");
+        addCity(PARIS, "Europe/Paris");
+        addCity(VIENNA, "Europe/Vienna");
+        Activity activity = open();
+        // The same edits as in the confirmed case, but the screen is left with back.
+        sortCities(activity, rows -> {
+            drag(rows, 0, 2);
+            rows.getChildAt(0).findViewById(R.id.image_remove_city).performClick();
+        }, false);
+        assertEquals(List.of("Tokyo", "Paris", "Vienna"), labels(activity));
+        assertEquals(List.of(TOKYO, PARIS, VIENNA), stored());
+    }
+
+    @Test
+    public void removingEveryCityOnTheSortScreenEmptiesListAndStore() {
+        addCity(TOKYO, "Asia/Tokyo");
+        addCity(PARIS, "Europe/Paris");
+        Activity activity = open();
+        sortCities(activity, rows -> {
+            rows.getChildAt(0).findViewById(R.id.image_remove_city).performClick();
+            // The list lays out again, so the first row now holds the city that was second.
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.getChildAt(0).findViewById(R.id.image_remove_city).performClick();
+        });
+        assertEquals(List.of(), labels(activity));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
     public void swipingACityAwayDeletesItFromListAndStore() {
         addCity(TOKYO, "Asia/Tokyo");
         addCity(PARIS, "Europe/Paris");
@@ -160,19 +211,30 @@
         View row = list.getChildAt(0).findViewById(R.id.swipe);
         // Trace for a 300 px wide row: down at 295, moves at 275, 255 and so on down to 15, then
         // up at 5.
-        float y = row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y, 0));
-        for (int x = row.getWidth() - 25; x > 5; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        swipe(row, row.getWidth() - 10);
         // Frames are drawn so the slide animation runs to its end before the provider work is
         // drained.
         drawFrames(activity);
         settle();
         assertEquals(List.of("Paris"), labels(activity));
         assertEquals(List.of(PARIS), stored());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheCityInListAndStore() {
+        addCity(TOKYO, "Asia/Tokyo");
+        addCity(PARIS, "Europe/Paris");
+        Activity activity = open();
+        ViewGroup list = activity.findViewById(R.id.world_clock_list);
+        View row = list.getChildAt(0).findViewById(R.id.swipe);
+        // Trace for a 300 px wide row: down at 295, a move at 275, then up at 255; far short of
+        // the full-width swipe that deletes.
+        swipe(row, 40);
+        // Frames and provider work run as after a full swipe, so a late delete would show here.
+        drawFrames(activity);
+        settle();
+        assertEquals(List.of("Tokyo", "Paris"), labels(activity));
+        assertEquals(List.of(TOKYO, PARIS), stored());
     }
 
     /**
@@ -227,16 +289,26 @@
         return activity;
     }
 
-    /** The add button opens the picker the platform resolves; its result goes back to the page. */
-    private void pickCity(Activity activity, String zoneId) {
+    /** The add button asks for the picker the platform resolves; the request is returned. */
+    private ShadowActivity.IntentForResult requestPicker(Activity activity) {
         activity.findViewById(R.id.float_add).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The intent is checked by what the package manager resolves it to, not by a class name it
         // carries.
         assertEquals(ZonePickerActivity.class.getName(),
                 app.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
-        ZonePickerActivity picker = Robolectric.buildActivity(ZonePickerActivity.class, new Intent(request.intent))
-                .setup().get();
+        return request;
+    }
+
+    /** Builds the picker from the page's request, as the platform would start it. */
+    private static ZonePickerActivity startPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ZonePickerActivity.class, new Intent(request.intent)).setup().get();
+    }
+
+    /** Picks the zone in the picker opened by the add button; its result goes back to the page. */
+    private void pickCity(Activity activity, String zoneId) {
+        ShadowActivity.IntentForResult request = requestPicker(activity);
+        ZonePickerActivity picker = startPicker(request);
         // Linear search for the picker entry whose second element is the zone id; an absent id
         // runs past the end and throws.
         int position = 0;
@@ -246,10 +318,16 @@
         // The picker's list is the first child of its content view.
         ListView zones = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(zones).performItemClick(position);
-        // Passing the picker's result code and intent back runs the page's result handling as the
-        // platform would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        returnResult(activity, request, picker);
+    }
+
+    /**
+     * Passing the child's result code and intent back runs the page's result handling as the
+     * platform would; settle then lets the list reload.
+     */
+    private static void returnResult(Activity activity, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
         settle();
     }
 
@@ -258,6 +336,14 @@
      * confirms and hands the result back to the world clock page.
      */
     private void sortCities(Activity activity, Consumer<ViewGroup> edit) {
+        sortCities(activity, edit, true);
+    }
+
+    /**
+     * As above, but with confirm false the sort screen is left with back instead of its confirm
+     * button; its result is handed back to the page either way.
+     */
+    private void sortCities(Activity activity, Consumer<ViewGroup> edit, boolean confirm) {
         ViewGroup list = activity.findViewById(R.id.world_clock_list);
         // A long press on the first row's content opens the sort screen for a result.
         list.getChildAt(0).findViewById(R.id.content).performLongClick();
@@ -265,11 +351,14 @@
         SortCityActivity sort = Robolectric.buildActivity(SortCityActivity.class, new Intent(request.intent))
                 .setup().get();
         edit.accept(sort.findViewById(R.id.sort_city_list));
-        // The icon2 button confirms the sort screen, which sets the result handed back below.
-        sort.findViewById(android.R.id.icon2).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(sort).getResultCode(),
-                shadowOf(sort).getResultIntent());
-        settle();
+        if (confirm) {
+            // The icon2 button confirms the sort screen, which sets the result handed back below.
+            sort.findViewById(android.R.id.icon2).performClick();
+        } else {
+            // Back leaves the sort screen without confirming its changes.
+            sort.onBackPressed();
+        }
+        returnResult(activity, request, sort);
     }
 
     /** Long-presses the row at the position and drags it down to the target position. */
@@ -297,6 +386,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags a finger leftwards across the row by the distance: down 5 px inside its right edge, a
+     * move every 20 px while short of the end point, and up at the end point.
+     */
+    private static void swipe(View row, int distance) {
+        float y = row.getHeight() / 2f;
+        int start = row.getWidth() - 5;
+        int end = start - distance;
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int x = start - 20; x > end; x -= 20) {
+            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     /** Draws the screen frame by frame, which runs the rows' slide animations. */
     private static void drawFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
